The label lambda fails badly when it is built or called wrongly. Any variant byte other than 0 or 1 quietly falls into the plural branch, so a mistyped variant shows a plural count instead of failing. A changed argument that is null or not an Integer ends in a bare NullPointerException or ClassCastException that says nothing about which lambda broke. Only variants 0, 1 and 2 should be accepted, and bad input should fail with a clear message that names the variant. The class comments should then describe the behaviour as it really is.

The lambda has two fields, a variant byte and an int index. The switch in invoke treats 0 and 1 as "show the string resource with id index" and sends everything else to the default branch. That branch shows the plural resource 2131361795 with index as both the count and the format argument. The comment above the default label says so openly: every variant other than 0 and 1 lands there, not only 2. So a variant of 3, -1 or 100 is never reported. It renders a plural string using whatever number sits in index. If a caller meant a string resource id, that id becomes a huge plural count.

The second weakness is the changed argument. Each branch reads it with ((Integer) obj3).intValue(). If obj3 is null, the unboxing throws a NullPointerException with no message. If it is some other boxed type, such as a Long, the cast throws a ClassCastException. Neither message says which lambda or which variant was being invoked. This lambda is one of many content lambdas, so that is the detail that would help.

For the variant I validate in the constructor, not in invoke. The variant is final and fixed at construction, so a bad value is a mistake at the building site. It should surface there, before any composition runs, not as a wrong label on screen later. I throw IllegalArgumentException when arg2 is below 0 or above 2, with the message "ContentLambda2 variant must be 0, 1 or 2, got " followed by the value. Turning the default branch into an explicit case 2 with a throwing default would also work. But that would only fail while composing, and it would leave a dead path in a switch that can no longer see such values. Keeping default as the plural branch and guarding the constructor changes the fewest working lines. Callers probably only ever pass 0, 1 and 2, and those still construct exactly as before. Any code that relied on the fall-through for other values would now fail at construction. That is the point of the change, but it is worth checking the construction sites.

For the changed argument I add one private helper, changedFlags, used by all three branches in place of the inline cast. It checks instanceof Integer and otherwise throws IllegalArgumentException. The message names this.variant and the actual type, or "null". When the value is an Integer it returns intValue() just as before. I keep it as one helper because the three branches would otherwise repeat the same check word for word. The read still happens at the same point in each branch, before scope.getClass(), so the order of failures stays the same. A null scope with a good changed value still fails at scope.getClass() as it does today. I leave that null check alone, since it is not where the confusion lies.

Two examples. With new ContentLambda2((byte) 3, 5), the constructor succeeds today and invoke renders the plural string for count 5. With the check, construction throws IllegalArgumentException "ContentLambda2 variant must be 0, 1 or 2, got 3". With variant 0 and obj3 == null, today's code throws a bare NullPointerException from intValue(). The new code throws IllegalArgumentException "ContentLambda2 variant 0 expects the changed flags as an Integer, got null". Passing Long 16L gives the same message ending in "got java.lang.Long" instead of a ClassCastException. Valid input such as variant 1 with changed 16 behaves exactly as now: the masked value is 16, so bettersort4 becomes false and the rest of the branch runs unchanged.

Some comments become false and must be fixed. The class comment says every other variant shows the plural resource. The index field comment speaks of "other variants". The comment above default says every variant other than 0 and 1 lands there. All three now have to say variant 2. The class comment also gains a sentence on the new failure for a changed argument that is not an Integer.

Edge cases: negative bytes are caught by the arg2 < 0 test, since byte is signed and a value like (byte) 0xFF is -1. The boundaries 0 and 2 are accepted and 3 is rejected. The helper uses this.variant, not the local variant, but both hold the same value, so the message is correct either way.

A test should pin down several things. Variants 0, 1 and 2 construct without error. Variants -1 and 3 throw IllegalArgumentException with the value in the message. A null or Long changed argument throws IllegalArgumentException naming the variant and the type. An Integer changed value still reaches shouldExecute with the same bits as before.

@@ -1,9 +1,10 @@
 /*
  * Renders a text label in a composable content lambda, with the text chosen by a variant byte.
- * Variants 0 and 1 show the string resource given by index. Every other variant shows a fixed
- * plural resource, chosen and formatted by index. Each branch checks the changed bitmask, then
- * either draws the text through TextComposables.text or skips the group, and invoke always returns
- * Unit.
+ * Variants 0 and 1 show the string resource given by index. Variant 2 shows a fixed plural
+ * resource, chosen and formatted by index; any other variant is rejected when the lambda is built.
+ * Each branch checks the changed bitmask, then either draws the text through TextComposables.text or
+ * skips the group, and invoke always returns Unit. A changed argument that is not an Integer is
+ * reported with the variant it was meant for.
  */
 package unnamed;
 
@@ -16,13 +17,25 @@
      */
     public final /* synthetic */ byte variant;
     /**
-     * Holds the string resource id for variants 0 and 1, and the plural count for other variants.
+     * Holds the string resource id for variants 0 and 1, and the plural count for variant 2.
      */
     public final /* synthetic */ int index;
 
     public ContentLambda2(byte arg2, int i) {
+        if (arg2 < 0 || arg2 > 2) {
+            throw new IllegalArgumentException("ContentLambda2 variant must be 0, 1 or 2, got " + arg2);
+        }
         this.variant = arg2;
         this.index = i;
+    }
+
+    private int changedFlags(Object obj3) {
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("ContentLambda2 variant " + this.variant
+                    + " expects the changed flags as an Integer, got "
+                    + (obj3 == null ? "null" : obj3.getClass().getName()));
+        }
+        return ((Integer) obj3).intValue();
     }
 
     @Override // unnamed.ThreeArgFunction
@@ -34,7 +47,7 @@
             case 0:
                 ContentScope scope = (ContentScope) obj;
                 Composer $composer = (Composer) obj2;
-                int changed2 = ((Integer) obj3).intValue();
+                int changed2 = changedFlags(obj3);
                 // Throws NullPointerException when the scope is null.
                 scope.getClass();
                 boolean bettersort2 = true;
@@ -56,7 +69,7 @@
             case 1:
                 ContentScope scope2 = (ContentScope) obj;
                 Composer $composer2 = (Composer) obj2;
-                int changed3 = ((Integer) obj3).intValue();
+                int changed3 = changedFlags(obj3);
                 scope2.getClass();
                 boolean bettersort4 = true;
                 if ((changed3 & 17) == 16) {
@@ -71,11 +84,11 @@
                     composerImpl2.skipGroup();
                     break;
                 }
-            // Every variant other than 0 and 1 lands here, not only 2.
+            // Only variant 2 lands here; the constructor rejects every other value.
             default:
                 ContentScope scope3 = (ContentScope) obj;
                 Composer $composer3 = (Composer) obj2;
-                int changed4 = ((Integer) obj3).intValue();
+                int changed4 = changedFlags(obj3);
                 scope3.getClass();
                 boolean bettersort6 = true;
                 if ((changed4 & 17) == 16) {
